The new-repository form accepts a repository name or contact name made up only of spaces as if it had been filled in, so a repository can be submitted with nothing readable in it. Such input should get the same "not complete" message as an empty field. Blanks around either name, full-width ones included, should neither count nor be sent. Spaces inside a name and the phone handling stay as they are.

The required-field condition in addRepository relies on TextUtils.isEmpty for mName and name, and that is true only for null or a zero-length string. A field holding nothing but spaces has a length, so it counts as filled in. The caller in AddRepositoryWindow passes reposName and contacts straight as arguments. I still have to check whether it cleans them first, but the method that decides whether the form is complete should not depend on that.

Take a contact of three spaces with everything else filled in. Today TextUtils.isEmpty(name) is false, the condition does not fire, and the blank contact moves on to the later checks. With the ends stripped first, name becomes the empty string, the condition is true and the user is told the form is incomplete. A repository name typed as " North depot " goes through today with both outer spaces attached; afterwards the method works with "North depot", and the space in the middle survives because only the ends are touched.

I could swap isEmpty for a blank test in that one condition, but then padding would still count towards any length rule and would still travel with the request. Cleaning the two values once, just before the required-field condition, is better: the rest of the method presumably reads the same parameters, so reassigning them reaches every later use without a second set of variables that someone could mix up. That means mName can no longer be final, which makes no difference to callers. String.trim() is not enough, because it leaves the full-width space U+3000 in place, and a Chinese input method produces that character easily. Character.isWhitespace covers it, and Character.isSpaceChar adds the no-break space, so the helper tests both.

Null needs to keep ending in the incomplete message. The helper turns null into an empty string, which isEmpty treats the same way. An all-blank value makes the first loop run until start meets end, and the second loop then stops at once, so the result is empty and no index goes out of range. One visible consequence is that a name whose length was only reached through padding is now judged on its real characters, and a contact followed by a stray full-width space is judged without it. I leave phone alone on purpose: stripping it could let through a number that the format check probably refuses today, and that is a separate decision. The comment above addRepository should say which values are cleaned, since the submitted text can now differ from the typed text.

Tests should pin down that a repository name of ordinary spaces, one of U+3000 characters and a contact of spaces each stop with the incomplete message and send nothing. Another should submit padded names and expect the request to carry them without the padding but with inner spaces intact. A null name should still be refused quietly rather than throw.

@@ -78,10 +78,31 @@
     }
 
 
+    // 去掉首尾空白（包括全角空格），中间的空格保留，null 视为空串
+    private static String stripBlankEnds(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
-     * mName is the repository name; name and phone are the contact's details.
+     * mName is the repository name; name and phone are the contact's details. Blanks around mName
+     * and name are dropped before they are checked and submitted; phone is used as given.
      */
-    public void addRepository(final PostRequest postRequest, final String mName, int reposType,
+    public void addRepository(final PostRequest postRequest, String mName, int reposType,
                               final AreaLocationBean regionBean, final LocInfoEntity locInfo, String name , String phone) {
         //仓库类型为 4 时不需要地址信息.
         boolean needsAddress = (reposType != Integer.parseInt("4"));
@@ -90,6 +111,10 @@
             setLoadState("complete");
             return;
         }
+
+        // A name made up only of blanks becomes empty here and is rejected as not filled in.
+        mName = stripBlankEnds(mName);
+        name = stripBlankEnds(name);
 
         // A reposType of -1 is treated as no type chosen. The locInfo dereference here is reached
         // only when needsAddress is true, and locInfo was already checked non-null for that case.
